Overlapping voice uploads can be cut short. Every upload, whether it succeeds or fails, stops the whole service as soon as it reports back. So when a second message's voice files are still uploading, the first upload to finish takes the service down under it. The opposite also happens: a start with an empty or missing file list never stops the service, so it lingers with nothing to do.

The service should stay alive exactly as long as any requested upload is still running. It should stop once the last one reports back, or straight away when a start brings nothing to upload.

Today onStartCommand reads the "data" list and the "messageId" extra. If the list is non-empty it calls startUpload, which builds the query URL and hands the list to NetWorkUtil.uploadImg. Both the onSuccess and the onFail callback then call the no-argument stopSelf(). That call stops the service no matter how many start commands it has received. The flaw shows up as soon as two starts overlap. The service treats each upload as if it were the only one, while Android delivers every startService call to the same instance.

Take a concrete case. One start carries the file list [a] with messageId "7", and shortly after another carries [b] with messageId "8". Both uploads are in flight. If "7" reports back first, its callback calls stopSelf() and the service is destroyed while "8" is still uploading. Whatever keeps that request alive now runs without a started service protecting the process. Under the new behaviour the service counts two pending uploads. The first callback brings the count to one and leaves the service alone. The second brings it to zero and stops the service.

The other gap is the idle case. When the list is null or empty, or the intent is null on a sticky restart, nothing is uploaded, so no callback ever fires and nothing calls stopSelf. The service just sits there. One program test starts the service with an empty ArrayList and messageId "8". Today that leaves a running service with no work. After the change the same call still returns the service instance, but the service asks to stop right away.

The code itself suggests two simpler fixes. One is to pass the startId through to the callbacks and call stopSelf(startId). That is not enough: stopSelf(startId) stops the service whenever that id is the latest one received. If the newer upload finishes before the older one, the service still stops while the older upload runs. The other is to switch the return value to a different restart mode, but that does not touch the lifetime problem. The existing comment also states that the class sets no restart policy of its own, and I want to keep it that way. A counter of pending uploads, plus the last startId seen, covers both orderings.

I keep two fields guarded by a private lock object: pendingUploads and lastStartId. A small registerStart method records the newest startId and, when the start has work, increments the counter inside the same synchronized block. Doing both together matters. If the counter were bumped later, in startUpload, a callback from an earlier upload could land in between. It would see zero pending uploads and the new startId, and stop the service just before the new upload registers. finishUpload decrements the counter, never below zero, and then calls stopIfIdle. stopIfIdle reads the counter and lastStartId under the lock and returns early if anything is pending. Otherwise it calls stopSelf with lastStartId.

Using stopSelf(startId) at that final step, instead of the bare stopSelf(), closes one more window. A new start command may arrive after stopIfIdle has read lastStartId but before the stop happens. The framework then sees that the id is no longer the most recent and ignores the stop. The new command has already registered itself and will drive its own shutdown later.

I use a lock rather than assuming the callbacks arrive on the main thread. The ReqCallBack of NetWorkUtil probably runs its callbacks from a network thread, or posts them through a handler. I cannot tell which from these lines, and the lock is cheap either way. onStartCommand itself always runs on the main thread.

onStartCommand changes in two spots. The null-intent branch registers the start without work and calls stopIfIdle before returning what the base class returns. The upload branch computes once whether the list has entries, registers the start with that flag, and then either calls startUpload or stopIfIdle. The diagnostic log of the first file name stays where it is, and so do the unchecked cast and the extras lookup. The URL built in startUpload, the "3" argument and the reading of tokenId and sessionId with "null" as default stay the same, because the server relies on that query format. The two callbacks keep their log lines and replace stopSelf() with finishUpload(). The comment above them claims each start runs a single upload that stops the service, which is no longer true, so I rewrite it. The header comment says the callback stops the service once the upload reports back, so it gets the same correction.

One edge case I accept: if uploadImg threw synchronously, the counter would stay raised and the service would stay up. That method is probably asynchronous and reports errors through onFail, so I do not wrap it. A start that carries extras but an empty list still registers its startId and asks to stop. That is exactly the idle case. Repeated empty starts simply keep asking to stop, which is harmless.

A test should pin down three things. First, an empty list leads to a stop request right after onStartCommand; under Robolectric the shadow service reports that stopSelf was called. Second, with two starts carrying non-empty lists, a success callback for the first does not stop the service. Third, a completion for the second does stop it, whichever of the two finishes first, and an onFail counts as a completion just like onSuccess.

@@ -2,8 +2,9 @@
  * Uploads a list of files for a message in the background whenever the service is started with an
  * Intent carrying a "data" list and a "messageId" string. onStartCommand reads these extras and
  * passes them to startUpload. startUpload builds the query URL and hands the list to
- * NetWorkUtil.uploadImg. The callback stops the service once the upload reports back. Binding is
- * not supported, since onBind returns null.
+ * NetWorkUtil.uploadImg. Uploads from overlapping starts are counted, and the service stops only
+ * once the last pending upload reports back, or right away when a start brings nothing to upload.
+ * Binding is not supported, since onBind returns null.
  */
 package com.mivoria.z1.baiduai;
 
@@ -21,6 +22,12 @@
 public class UploadVoiceService extends Service {
 
     private static final String TAG = "uploadVoice";
+
+    // Guards pendingUploads and lastStartId, which are touched from onStartCommand and from the
+    // upload callbacks.
+    private final Object lock = new Object();
+    private int pendingUploads = 0;
+    private int lastStartId = 0;
 
     @Override
     public void onCreate() {
@@ -40,12 +47,43 @@
         return null;
     }
 
+    private void registerStart(int startId, boolean hasUpload) {
+        synchronized (lock) {
+            lastStartId = startId;
+            if (hasUpload)
+                pendingUploads++;
+        }
+    }
+
+    private void finishUpload() {
+        synchronized (lock) {
+            if (pendingUploads > 0)
+                pendingUploads--;
+        }
+        stopIfIdle();
+    }
+
+    private void stopIfIdle() {
+        int startId;
+        synchronized (lock) {
+            if (pendingUploads > 0)
+                return;
+            startId = lastStartId;
+        }
+        LogUtils.INSTANCE.i(TAG, "stopIfIdle: no pending uploads, stopping for startId " + startId);
+        // Ignored by the framework if a newer start arrived meanwhile; that start stops us later.
+        stopSelf(startId);
+    }
+
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.INSTANCE.i(TAG, "onStartCommand: start");
-        if (intent == null)
+        if (intent == null) {
+            registerStart(startId, false);
+            stopIfIdle();
             return super.onStartCommand(intent, flags, startId);
+        }
         // The "data" extra is cast to List<String> without a type check, and the upload only
         // starts when that list is non-null and non-empty.
         List<String> list = (List<String>) intent.getExtras().get("data");
@@ -54,8 +92,12 @@
 
         String messageId = intent.getStringExtra("messageId");
 
-        if (list != null && list.size() > 0)
+        boolean hasUpload = list != null && list.size() > 0;
+        registerStart(startId, hasUpload);
+        if (hasUpload)
             startUpload(list, messageId);
+        else
+            stopIfIdle();
         // The return mode comes from the base Service, so this class sets no restart policy of its
         // own.
         return super.onStartCommand(intent, flags, startId);
@@ -76,15 +118,15 @@
             @Override
             public void onSuccess(String respone) {
                 LogUtils.INSTANCE.i("startUpload", "UploadHeadIconService onSuccess()123456789次" + respone);
-                // The service stops itself after either outcome, so each start runs a single
-                // upload.
-                stopSelf();
+                // Either outcome ends this upload; the service stops only when no other upload
+                // is still pending.
+                finishUpload();
             }
 
             @Override
             public void onFail(String message) {
                 LogUtils.INSTANCE.i("startUpload", "UploadHeadIconService onSuccess()1234次" + message);
-                stopSelf();
+                finishUpload();
             }
         });
     }
